The timeline list repeats the year-and-month label on every row. When several entries fall in the same month, the list shows the same heading again and again instead of reading as one group per month. The adapter should be able to show the yearmonth label only on the first row of each month and hide it on the rows that follow in that month. This should be an option that can be switched on at runtime. It should be off by default, so screens that rely on the current look stay as they are.

Right now getView inflates a fresh listitem_timeline row on every call, builds a new ViewHolder at the row's position, and fills text_yearmonth, text_id, text_day, text_zhou and text_content from messageList.get(position). Nothing in that path looks at neighbouring entries, so text_yearmonth is filled on every row. A timeline that holds many entries per month shows the same month label over and over. The natural timeline layout, with a month heading followed by its days, cannot be produced from these lines.

The wanted behaviour is a per-row visibility decision. A row shows its yearmonth when it is the first row or when its yearmonth differs from the one before it. Otherwise it hides the label. The data is already in messageList in display order, so the adapter can decide this on its own from the item at position and the item at position - 1. It needs no extra state and no change to Message_timeline.

I want this as an option and not a new default. The adapter is already handed to a list somewhere, and some screen may expect every row to carry its month. So I add a boolean that starts false, plus a setter and a getter. With the flag off, getView sets the label to View.VISIBLE, which keeps it visible on the freshly inflated row. With the flag on, continuation rows get View.GONE. I prefer GONE over INVISIBLE because the point is to collapse the repeated heading, not to leave an empty band where it stood.

The file already offers one runtime switch, setFlagBusy, which only stores a value. For the new setter that is not enough. Toggling grouping while rows are on screen would otherwise leave them in the old state until they happen to scroll. BaseAdapter already provides notifyDataSetChanged, so the setter calls it, and only when the value actually changes, to avoid needless redraws. I leave gx alone. Its comment says it does not tell the list to redraw, and that stays true.

The comparison lives in a small private helper, isFirstOfMonth. Position 0, and anything at or below it, counts as a month start. For later rows I read getyearmonth() from the current entry and the previous entry and compare them with equals. Two nulls count as the same month. A null next to a non-null counts as a change. I hold both values as Object. That way the check does not depend on the exact return type of getyearmonth, and equals works whether it hands back a String or a boxed value.

Where the call goes matters because of the catch-all. I put the visibility line after the five setText calls, inside the same try block. If position is beyond messageList.size(), and mCount allows that, the existing text_yearmonth setText line throws first, just as it does today. The helper is never reached, and the row comes back with its texts at layout defaults, as the comment in getView already describes. When the current item exists, position - 1 is a smaller index into the same list, so the helper's own reads cannot go out of range. The helper's comment records that callers must already have read messageList at position.

The recycling comments stay accurate. Every call still inflates a new view and stores a new holder, and since visibility is set explicitly on each call, a row never inherits a GONE state from another position. The header comment of the class needs one more sentence so that it describes the optional grouping and is no longer read as "label on every row, always". The comment on the new field says what the flag means and that it is off by default.

Take an example list whose yearmonth values are "2015-03", "2015-03", "2015-04" at positions 0, 1 and 2. Today all three rows show their label. With grouping left off, that stays exactly so, because each row is set to VISIBLE. With grouping on, row 0 shows "2015-03" because it is first. Row 1 hides its label because it equals row 0. Row 2 shows "2015-04" because it differs from row 1. A second case is a list where the yearmonth is null for positions 3 and 4 after "2015-04" at position 2. Row 3 shows its label, since null differs from "2015-04", and row 4 hides it, since null matches null.

Callers that never touch the new setter see no difference. getCount, getItem, getItemId and the constructor and gx signatures are unchanged. The only new public surface is the setter and getter pair. Nothing about the data passed in or the layout ids used changes. The unused fields such as nowimglist, mImageLoader2 and l_address stay as they are. They are not part of this.

A test should pin down three things. With the option off, every row's yearmonth view is VISIBLE. With it on, the sample list above gives VISIBLE, GONE, VISIBLE, and position 0 is always visible even for a one-item list. Calling the setter twice with the same value must not trigger a redraw, while flipping it must. I would also check that a position past the end of messageList still returns a row without throwing, as it does now.

@@ -3,7 +3,8 @@
  * values plus an id. Count and data are set by the constructor and can be replaced together
  * through gx. getView inflates listitem_timeline on every call and stores a new ViewHolder at the
  * row's position in holders. All of that work sits in a catch-all, so a failing row is printed
- * instead of thrown to the list.
+ * instead of thrown to the list. Optionally the yearmonth label is shown only on the first row of
+ * each month, so consecutive entries of one month read as a single group.
  */
 package com.renleren;
 
@@ -36,6 +37,12 @@
     private ArrayList<String> nowimglist;
     private ImageLoader2 mImageLoader2;
     private boolean mBusy = false;
+    /**
+     * When true, the yearmonth label is shown only on rows whose yearmonth differs from the row
+     * before, so each month appears once as a heading. Off by default, which keeps the label on
+     * every row.
+     */
+    private boolean mGroupByMonth = false;
 
     public MyAdapter_timeline(int count, Context context, List<Message_timeline> data,
                              ArrayList<String> nowimglist) {
@@ -50,6 +57,19 @@
 
     public void setFlagBusy(boolean busy) {
         mBusy = busy;
+    }
+
+    /**
+     * Turns month grouping on or off. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setGroupByMonth(boolean group) {
+        if (mGroupByMonth == group) return;
+        mGroupByMonth = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return mGroupByMonth;
     }
 
     /**
@@ -113,6 +133,9 @@
             holders.get(position).text_day.setText(messageList.get(position).getday());
             holders.get(position).text_zhou.setText(messageList.get(position).getzhou());
             holders.get(position).text_content.setText(messageList.get(position).getcontent());
+            // With grouping on, only the first row of a month keeps its yearmonth heading.
+            holders.get(position).text_yearmonth.setVisibility(
+                    mGroupByMonth && !isFirstOfMonth(position) ? View.GONE : View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,6 +144,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True when position starts a month: the first row, or a row whose yearmonth is not equal to
+     * that of the row before it. Callers must already have read messageList at position.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position <= 0) return true;
+        Object current = messageList.get(position).getyearmonth();
+        Object previous = messageList.get(position - 1).getyearmonth();
+        if (current == null) return previous != null;
+        return !current.equals(previous);
     }
 
     class ViewHolder {
